The news screen's heading is the fixed text 彩票新闻, so someone loading page after page cannot tell how far they have got or how much is left. Show the current page and the total in the heading once a page of news has arrived and the total is known.

The heading is written once while the views are set up, as the literal 彩票新闻, and the code that puts a batch of news into the adapter ends with notifyDataSetChanged and leaves the heading alone. The reader therefore gets no sign of progress through a paged list, although the activity has both numbers at hand in pageNumber and totalPages. The need is purely one of display: nothing about what is requested or how items are added has to move.

I want the heading refreshed right after notifyDataSetChanged, because that is the moment the new items appear. Doing it when a page is asked for would announce a page that may still fail to load; this way a failed request probably leaves the last heading standing, since LotteryNewsHandler calls showNewsList with the received items. I also route the initial heading through the same small method, so the base text lives in one place. A toast per page would be the other obvious route, but it vanishes and would be noisy during long scrolling.

The condition is pageNumber <= totalPages. As far as I know pageNumber starts at 1 and totalPages at 0 until the server reports a total, so set-up and a missing total both give the plain heading. It also avoids an absurd 3/2 if the server's total shrinks between pages. One limit remains: the number is the page last requested, so if a refresh and a further page overlap, the heading can probably be briefly ahead of the items. The heading view's width for the longer text still has to be checked on a small screen.

With pageNumber 2 and totalPages 5, the heading today stays 彩票新闻; afterwards it reads 彩票新闻 (2/5). With pageNumber 1 and totalPages 0 it reads 彩票新闻 both before and after. A test should pin down those two cases, the single-page result (1/1), the 3 against 2 case falling back to plain text, and a refresh bringing the heading back to page 1 once its items arrive.

@@ -155,7 +155,7 @@
 
 		topCenterLayout.setVisibility(View.VISIBLE);
 		topCenterTitle.setVisibility(View.VISIBLE);
-		topCenterTitle.setText("彩票新闻");
+		showPagePosition();
 
 
 		setupAdapter();
@@ -202,6 +202,22 @@
 
 		// 刷新列表，保证显示
 		newsAdapter.notifyDataSetChanged();
+
+		// 更新标题中的页码
+		showPagePosition();
+	}
+
+	/**
+	 * Writes the heading, followed by the current page and the page count when the count is known.
+	 * Example: pageNumber 2 with totalPages 5 gives "彩票新闻 (2/5)"; while totalPages is 0, or
+	 * smaller than pageNumber, only "彩票新闻" is shown.
+	 */
+	private void showPagePosition() {
+		String title = "彩票新闻";
+		if (pageNumber <= totalPages) {
+			title = title + " (" + pageNumber + "/" + totalPages + ")";
+		}
+		topCenterTitle.setText(title);
 	}
 
 	/**
